The request classes in the authentication package keep their arguments until they are run, but they are started in three different ways: some with invoke, some with handle and one with call. They also share no type. A screen that wants to keep a failed request and offer a retry must therefore know exactly which request it holds. We want any of these requests, including those written as plain suspend functions, to be kept and run again the same way, with its result type intact. Existing calls to handle, call and invoke must work as they do today.

The request classes already do most of what a retry needs. ApiErrorHandler takes a PageRequest, a dialog flag and a repository in its constructor, and nothing is sent until it is run. The same holds for InviteFriendErrorHandler, NotificationDetailCall, PointListErrorHandler and the reward, promotion and banner classes. The server token is read from dataStorage inside the lambda given to safeApiCall, so an instance holds the request's arguments but not an old token.

What is missing is a common way to run them. ApiErrorHandler, PromotionDetailResultHandler, RequestRewardListSafeCall and SafeApiCallErrorHandler use invoke. InviteFriendErrorHandler, PointListErrorHandler and RewardDetailErrorHandler use handle, and NotificationDetailCall uses call. None of the eight declares a supertype, so code that stores "the request that just failed" can only type it as Any and branch on the class, or wrap each one in a lambda by hand.

The existing callers do not run into this, because ApiRepository builds each object and runs it in the same expression on Dispatchers.IO. The deferred design only pays off once somebody keeps the object, and at that point the three names and the missing type get in the way. So the need is for a shared contract, not for different request behaviour.

I will add an interface, HeldSafeCall, with a single suspend operator invoke, and have all eight classes implement it. I choose invoke because four of the classes already have it, and because it lets a held request be run with plain call syntax. In the four other classes the request body moves into invoke, and handle or call stays as a one-line delegate. Removing those names would break the callers in ApiRepository that use them.

The type parameter needs some care. The obvious form is HeldSafeCall<out T> with invoke returning BaseResult<T>, but that only compiles if BaseResult is itself covariant, which I would have to check. It also does not suit the classes that return BaseResult<*>, since a star projection cannot be a direct type argument of a supertype. I therefore parameterise over the whole result, as R bounded by BaseResult<*>. Then HeldSafeCall<BaseResult<*>> is a legal supertype, and PointListErrorHandler can still promise BaseResult<PointsHistory>.

Making R covariant with out matters for storage. A HeldSafeCall<BaseResult<PointsHistory>> can be assigned to a HeldSafeCall<BaseResult<*>>, so a screen can have one field for whatever failed last. Code that knows it wants the points history can keep the narrower type and needs no cast. R occurs only as the return type of invoke, so the variance is sound.

Not every request is a class. requestNotificationBadge, for example, is an extension function that runs as soon as it is called, so there is no object to keep. Turning such functions into classes would break their callers. Instead I will add a small function, heldSafeCall, which takes a suspend lambda and returns a HeldSafeCall that runs the lambda on each invoke. A badge request is then held by passing a lambda that calls requestNotificationBadge.

I considered having the classes implement the function type suspend () -> R directly, which would avoid a new interface. Suspend function types as supertypes depend on a sufficiently recent Kotlin version, and I do not want to tie this to the compiler setting. A named interface also gives me a place to document that the arguments and the dialog flag stay fixed while the token is read again on each run.

Take a PointListErrorHandler built with true and a request whose page is 2 and perPage is 20. Today the holder must declare it as PointListErrorHandler and call handle, which sends the current token, 2 and 20 to requestPointList. Afterwards the holder can declare it as HeldSafeCall<BaseResult<*>> and call invoke, which sends the same three arguments. If serverToken is "a" on the first run and "b" on the second, the second request carries "b", because the lambda reads it each time. Calling handle gives the same result, since it only forwards to invoke.

For NotificationDetailCall with the id "n7", call() today runs fetchNotificationDetail with the token and "n7" and returns BaseResult<Any>. Under the new lines call() goes through invoke and reaches the same endpoint with the same arguments and the same declared return type. Constructor parameters keep their names, order and types throughout, so both positional and named construction still compile. The casts that ApiRepository applies to some of the results also remain valid, because no return type changes.

Some limits belong in the documentation of the interface. Every invoke sends a new request, so running a held call twice is two requests and not one shared result. The dialog flag is the one given at construction, so a retry shows dialogs under the same rule as the first attempt. The opening comment says that invoke, handle or call runs a class, and it has to explain that invoke now runs every one of them.

Tests should use a fake api that records its arguments. One should store all eight classes in a List<HeldSafeCall<BaseResult<*>>>, run each with invoke and check that the expected endpoint was reached once with the constructor's arguments. Another should change serverToken between two runs of one instance and expect the second value in the second request. A third should compare handle and call with invoke, and a last one should check that heldSafeCall does not run its lambda until invoked and runs it again on each further invoke.

@@ -1,8 +1,10 @@
 /*
  * Every wrapper here reads serverToken from its data storage only when the request runs inside
  * safeApiCall, so the token current at that moment is the one sent, not one captured at
- * construction. The classes hold their arguments until invoke, handle or call runs; the extension
- * functions take them directly. Whatever flag a wrapper passes, a force-update or 9999 answer
+ * construction. The classes hold their arguments until they are run: each is a HeldSafeCall, so
+ * invoke runs any of them, and handle or call, where a class has it, does the same. The extension
+ * functions take their arguments directly and run at once; heldSafeCall keeps such a call for
+ * later. Whatever flag a wrapper passes, a force-update or 9999 answer
  * comes back as a result carrying only FORCE_UPDATE or FREEZE_APP, so callers check the error type
  * before reading data.
  */
@@ -22,11 +24,35 @@
  * that error UI, are left out as repeats. The Boolean each takes is the "show dialogs" flag.
  */
 
-class ApiErrorHandler(private val request: PageRequest, private val showDialog: Boolean, private val repository: ApiRepository) {
+/**
+ * A request whose arguments are already set, to be run now, later or again, for example on a retry.
+ * R is the whole result type, so any held call can be kept as HeldSafeCall<BaseResult<*>>.
+ */
+interface HeldSafeCall<out R : BaseResult<*>> {
+    /**
+     * Sends the request anew on every run, with the arguments and dialog flag it was made with and
+     * the server token current at that moment.
+     */
+    suspend operator fun invoke(): R
+}
+
+/**
+ * Holds a call to one of the extension functions here, which would otherwise run at once. The
+ * lambda runs on every invoke and not before.
+ */
+fun <R : BaseResult<*>> heldSafeCall(request: suspend () -> R): HeldSafeCall<R> = object : HeldSafeCall<R> {
+    override suspend operator fun invoke(): R = request()
+}
+
+class ApiErrorHandler(
+    private val request: PageRequest,
+    private val showDialog: Boolean,
+    private val repository: ApiRepository
+) : HeldSafeCall<BaseResult<Any?>> {
     /**
      * The request's page and perPage go to fetchList as given; no range check happens here.
      */
-    suspend operator fun invoke(): BaseResult<Any?> =
+    override suspend operator fun invoke(): BaseResult<Any?> =
         safeApiCall(showDialog) { repository.api.fetchList(repository.dataStorage.serverToken, request.page, request.perPage) }
 }
 
@@ -37,24 +63,34 @@
 suspend fun HomeRemoteDataSource.requestNotificationBadge(isBackground: Boolean = false): BaseResult<*> =
     safeApiCall(isBackground) { api.requestNotificationBadge(dataStorage.serverToken) }
 
-class InviteFriendErrorHandler(private val showDialog: Boolean, private val repository: ApiRepository) {
-    suspend fun handle(): BaseResult<*> =
+class InviteFriendErrorHandler(private val showDialog: Boolean, private val repository: ApiRepository) : HeldSafeCall<BaseResult<*>> {
+    override suspend operator fun invoke(): BaseResult<*> =
         safeApiCall(showDialog) { repository.api.requestInviteFriend(repository.dataStorage.serverToken) }
+
+    suspend fun handle(): BaseResult<*> = invoke()
 }
 
 class NotificationDetailCall(
     private val isShowDialog: Boolean,
     private val dataSource: HomeRemoteDataSource,
     private val notificationId: String
-) {
-    suspend fun call(): BaseResult<Any> =
+) : HeldSafeCall<BaseResult<Any>> {
+    override suspend operator fun invoke(): BaseResult<Any> =
         safeApiCall(isShowDialog) { dataSource.api.fetchNotificationDetail(dataSource.dataStorage.serverToken, notificationId) }
+
+    suspend fun call(): BaseResult<Any> = invoke()
 }
 
-class PointListErrorHandler(private val showDialog: Boolean, private val dataSource: ApiRepository, private val pageRequest: PointsPageRequest) {
-    suspend fun handle(): BaseResult<PointsHistory> = safeApiCall(showDialog) {
+class PointListErrorHandler(
+    private val showDialog: Boolean,
+    private val dataSource: ApiRepository,
+    private val pageRequest: PointsPageRequest
+) : HeldSafeCall<BaseResult<PointsHistory>> {
+    override suspend operator fun invoke(): BaseResult<PointsHistory> = safeApiCall(showDialog) {
         dataSource.api.requestPointList(dataSource.dataStorage.serverToken, pageRequest.page, pageRequest.perPage)
     }
+
+    suspend fun handle(): BaseResult<PointsHistory> = invoke()
 }
 
 suspend fun ApiRepository.profileSafeApiCall(showDialog: Boolean): BaseResult<*> =
@@ -63,8 +99,12 @@
 /**
  * cancelable is passed as the show-dialogs flag; it sets no cancel behaviour on any dialog here.
  */
-class PromotionDetailResultHandler(private val cancelable: Boolean, private val dataSource: ApiRepository, private val promotionId: String) {
-    suspend operator fun invoke(): BaseResult<PromotionModel> =
+class PromotionDetailResultHandler(
+    private val cancelable: Boolean,
+    private val dataSource: ApiRepository,
+    private val promotionId: String
+) : HeldSafeCall<BaseResult<PromotionModel>> {
+    override suspend operator fun invoke(): BaseResult<PromotionModel> =
         safeApiCall(cancelable) { dataSource.api.getPromotionDetail(dataSource.dataStorage.serverToken, promotionId) }
 }
 
@@ -82,18 +122,24 @@
     private val showDialog: Boolean,
     private val remoteDataSource: HomeRemoteDataSource,
     private val request: RewardPageRequest
-) {
+) : HeldSafeCall<BaseResult<*>> {
     /**
      * rewardTypeId goes as the fourth argument after page and perPage, unchanged.
      */
-    suspend operator fun invoke(): BaseResult<*> = safeApiCall(showDialog) {
+    override suspend operator fun invoke(): BaseResult<*> = safeApiCall(showDialog) {
         remoteDataSource.api.getRewardPage(remoteDataSource.dataStorage.serverToken, request.page, request.perPage, request.rewardTypeId)
     }
 }
 
-class RewardDetailErrorHandler(private val forceDialog: Boolean, private val dataSource: ApiRepository, private val rewardId: String) {
-    suspend fun handle(): BaseResult<*> =
+class RewardDetailErrorHandler(
+    private val forceDialog: Boolean,
+    private val dataSource: ApiRepository,
+    private val rewardId: String
+) : HeldSafeCall<BaseResult<*>> {
+    override suspend operator fun invoke(): BaseResult<*> =
         safeApiCall(forceDialog) { dataSource.api.requestRewardDetail(dataSource.dataStorage.serverToken, rewardId) }
+
+    suspend fun handle(): BaseResult<*> = invoke()
 }
 
 /**
@@ -109,7 +155,11 @@
 /**
  * Fetches the banner detail for bannerId.
  */
-class SafeApiCallErrorHandler(private val isShowError: Boolean, private val dataSource: HomeRemoteDataSource, private val bannerId: String) {
-    suspend operator fun invoke(): BaseResult<*> =
+class SafeApiCallErrorHandler(
+    private val isShowError: Boolean,
+    private val dataSource: HomeRemoteDataSource,
+    private val bannerId: String
+) : HeldSafeCall<BaseResult<*>> {
+    override suspend operator fun invoke(): BaseResult<*> =
         safeApiCall(isShowError) { dataSource.api.requestBannerDetail(dataSource.dataStorage.serverToken, bannerId) }
 }
